When no user is signed in, for example after logging out in another screen and coming back here, the account screen keeps showing the previous user's id, nickname and verification status. The copy and password rows also stay on screen. A tap on any of them then does nothing, or opens password change with no account behind it.

The screen should show only the current state. With no user, the user fields should be empty, the rows that need a user should be gone, and verification should read as not verified, as the tap already treats it. A tap that finds the screen out of date should redraw it rather than act on old data.

The screen's job is to show who is signed in. The only place that fills the user fields is onStart. It reads the user from OMGameConfig and, only when that user is not null, sets the id, nickname, password-row visibility and verification status text. The comment on that branch admits what happens otherwise: with no user, the text fields and rows keep whatever they held before. onStart runs again on every return from a screen opened here, such as account change or binding. So if the account is dropped in one of those screens, the user comes back to a page that still shows the old account.

Take an example. The previous user had id "10001", was an account user and had authentication status 1. On return with getUser() giving null, the present lines leave "10001" and the old nickname in place. The password row stays visible and the status text stays on m_verified_tip3, the verified text. Each of those is now wrong in a way the user can act on.

The click handlers already read the user fresh on each tap, so the display and the actions disagree. The copy row shows an id, but the copy branch returns silently when the user is null. The status text says verified, but the verified branch only ignores the tap when a user with status 1 exists. With no user it opens verification, so a row labelled verified opens verification. The password branch does not look at the user at all, so the stale row opens password change with nobody signed in.

The root cause is that the "no user" case has no rendering of its own. It is simply skipped. The fix is to give it one and to use the same rendering wherever a tap finds the screen out of date. I will move the user part of onStart into one private method. It reads the user once and brings every user-dependent view in line: the id text, the nickname text, the copy row, the password row and the verification text. onStart calls it between showing and hiding the progress layout, where the old block stood, so the order of that short loading toggle stays as it is.

For the no-user case, the method clears the id and nickname by passing null to setText. TextView shows null as empty text, and it is the only single-argument overload a null can reach, so there is no ambiguity with the resource-id overload. It hides the copy row, because there is no id to copy. It hides the password row, because isAccount cannot be asked of a missing user. It sets the status text to m_verified_tip4, the unverified text. That choice is not arbitrary. The verified click branch opens verification whenever there is no user, so showing the unverified text makes the label agree with what the tap does.

For the signed-in case, the method does what onStart did before: it sets the id and nickname from getUser_id and getNick_name, shows the password row only for isAccount users, and chooses tip3 or tip4 from getAuthentication_status() == 1. The one addition is making the copy row visible again. Once the null case can hide it, a later sign-in must bring it back. Nothing else in the class touches the copy row's visibility, so it probably starts visible in the layout, and setting VISIBLE for a present user restores that state.

I considered a smaller fix: set the texts empty in an else branch of onStart and leave the rows alone. That would still leave a visible copy row that does nothing and a visible password row that opens a screen for nobody. It would also not help the taps, which can meet a stale screen while this activity stays in the foreground, since the user lives in shared config that other parts of the program can change. A single method that both onStart and the click branches call keeps one definition of what the screen should look like for a given user.

The click branches therefore change in three places, each along the same lines. In the copy branch, the null-user case already returns. It will now first redraw the user rows, so the stale id disappears and the row that invited the tap is hidden.

The password branch gains a check it never had. It reads the user and, if the user is null or isAccount is false, redraws the rows and returns without starting the password activity. In a fresh state this changes nothing, because onStart already hides the row for non-account users, so the branch can only be reached through a stale row. The log line stays first, so the log is unchanged for every tap. The verified branch keeps its rule that status 1 ignores the tap, but it redraws before returning. If the text had gone stale on tip4 for a user who is in fact verified, the tap at least corrects the label instead of silently doing nothing. The no-user and unverified paths still open verification exactly as before.

Some things stay as they are. The account change branch keeps its documented behaviour of opening account change when no user is set, and the dialog for isYk users. The bind row is not user-specific in the way the copy and password rows are, and its branch does not consult the user, so I leave its visibility alone. The verification row's visibility still comes only from isAutiAddiction in onCreate. The new method changes only its status text, never whether the row shows. The red dot logic and the title-tap counter are untouched.

A second example covers the reverse path. Suppose onStart ran with no user, so the copy and password rows are hidden and the status reads tip4. The user then signs in as a non-account user with status 0 and comes back. Under the new method, the id and nickname appear, the copy row is made visible again, the password row stays hidden because isAccount is false, and the status stays tip4. Under the present lines the copy row was never hidden, so the difference shows only on the way out of the signed-in state.

The comments have to follow. The class header says onStart refills the user fields. It should also say that they are cleared when no user is set and that taps which find the screen out of date redraw it. The onStart comment about fields keeping their old values becomes false and goes. The comment in the copy branch should mention the redraw. The verified branch comment should say that the ignored tap still refreshes the rows.

A test should pin down several cases. Start with a signed-in account user, clear the user in config, and call onStart. Expect empty id and nickname, hidden copy and password rows, and tip4 as the status. Then set a user back and expect the copy row visible again. Add a check that a click on the password row with a null user, or with a non-account user, starts no activity. Add one that a click on the copy row with no user puts nothing on the clipboard.

@@ -2,9 +2,11 @@
  * Account screen that shows the signed-in user's id, nickname and verification status. Taps lead
  * to account change, binding, copying the id, password change, feedback and verification. onCreate
  * binds views and hides rows based on game config, and onStart refills the user fields and the
- * feedback red dot each time the screen becomes visible. onClick handles the hidden title-tap
+ * feedback red dot each time the screen becomes visible; with no user signed in, the user fields are
+ * cleared and the rows that need a user are hidden. onClick handles the hidden title-tap
  * counter first, then drops rapid repeat clicks, then puts every action except back through a
- * network check. The user is read again from OMGameConfig on each use.
+ * network check. The user is read again from OMGameConfig on each use, and a tap that finds the
+ * user rows out of date redraws them instead of acting on what the screen still shows.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -165,8 +167,10 @@
             } else if (v.getId() == R.id.copy_layout) {
 
                 OMUserBean user = OMGameConfig.getInstance().getUser();
-                // With no user signed in there is no id to copy.
+                // With no user signed in there is no id to copy. The rows are redrawn so that an id
+                // still left on screen from an earlier user disappears and the copy row is hidden.
                 if (user == null) {
+                    refreshUserViews();
                     return;
                 }
 
@@ -177,15 +181,25 @@
 
             } else if (v.getId() == R.id.modify_passwd_layout) {
                 Logger.log("修改密码");
+                OMUserBean user = OMGameConfig.getInstance().getUser();
+                // The row is meant only for account users. If the user has gone or is no longer an
+                // account user since the rows were drawn, redraw them instead of opening password
+                // change.
+                if (user == null || !user.isAccount()) {
+                    refreshUserViews();
+                    return;
+                }
                 Intent intent = new Intent(this, OMAccountModifyPasswdActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.player_feedback_layout) {
                 WebNavigator.openPlayerFeedback(this);
             } else if (v.getId() == R.id.verified_user_layout) {
                 OMUserBean user = OMGameConfig.getInstance().getUser();
-                // Status 1 is treated as verified, matching onStart's status text, so the tap is
-                // ignored. Any other status, or no user at all, opens verification.
+                // Status 1 is treated as verified, matching onStart's status text, so the tap does
+                // not open verification; the rows are redrawn in case the status text is out of
+                // date. Any other status, or no user at all, opens verification.
                 if (user != null && user.getAuthentication_status() == 1) {
+                    refreshUserViews();
                     return;
                 }
 
@@ -199,26 +213,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including returns from screens opened here, so the fields below are
-        // read again from OMGameConfig each time.
+        // Runs on every start, including returns from screens opened here, so the user rows are
+        // read again from OMGameConfig each time, including when no user is set any more.
         contentLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
-        OMUserBean user = OMGameConfig.getInstance().getUser();
-        // With no user, the text fields and rows keep whatever they held before.
-        if (user != null) {
-            userIdText.setText(user.getUser_id());
-            userNameText.setText(user.getNick_name());
-            if (user.isAccount()) {
-                modifyPasswdLayout.setVisibility(View.VISIBLE);
-            } else {
-                modifyPasswdLayout.setVisibility(View.GONE);
-            }
-            if (user.getAuthentication_status() == 1) {
-                verifiedUserStatusText.setText(R.string.m_verified_tip3);
-            } else {
-                verifiedUserStatusText.setText(R.string.m_verified_tip4);
-            }
-        }
+        refreshUserViews();
 
         // The red dot shows only when the support service exists and reports a new reply for
         // OMGameConfig's unique id.
@@ -234,4 +233,37 @@
         progressBarLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Brings the user rows in line with the current user from OMGameConfig. With a user, the id,
+     * nickname, copy row, password row and verification text come from that user. With no user,
+     * the id and nickname are cleared, the copy and password rows are hidden, and the verification
+     * text shows the unverified state, which matches onClick opening verification when no user is
+     * set.
+     */
+    private void refreshUserViews() {
+        OMUserBean user = OMGameConfig.getInstance().getUser();
+        if (user == null) {
+            userIdText.setText(null);
+            userNameText.setText(null);
+            copyLayout.setVisibility(View.GONE);
+            modifyPasswdLayout.setVisibility(View.GONE);
+            verifiedUserStatusText.setText(R.string.m_verified_tip4);
+            return;
+        }
+
+        userIdText.setText(user.getUser_id());
+        userNameText.setText(user.getNick_name());
+        copyLayout.setVisibility(View.VISIBLE);
+        if (user.isAccount()) {
+            modifyPasswdLayout.setVisibility(View.VISIBLE);
+        } else {
+            modifyPasswdLayout.setVisibility(View.GONE);
+        }
+        if (user.getAuthentication_status() == 1) {
+            verifiedUserStatusText.setText(R.string.m_verified_tip3);
+        } else {
+            verifiedUserStatusText.setText(R.string.m_verified_tip4);
+        }
+    }
 }
